Article summary rows can only ever show the raw publish time. The relative time, or the time label an article carries, is worked out and written into its own view for every row, but that view stays hidden, so the reader never sees it. Let whoever creates the row choose between the publish time alone, the relative time in its place, or both together. A row must never lose its time altogether, carry over a time from the article it showed before, or print the same text twice. Rows created as they are today must look exactly the same.

The row has two time views, and only one of them is ever useful. bind writes article.getPublishTime() into time, then sets localeTime to GONE. bindTime later puts the article's time label, or a formatted relative time if there is no label, into localeTime and stops there. Nothing in that method changes visibility, so the work of choosing and formatting the text ends in a view nobody can see. The need is for an explicit way to say that this text should be shown.

Take an article whose publish time is "2016-05-03 10:20" and whose time label is "This morning". Under the present lines, bind leaves "2016-05-03 10:20" in time and hides localeTime. bindTime then picks "This morning", because getTimeLabel() is not empty, and sets it on the hidden view. The reader sees only the raw date string, and the friendlier label that came with the article is lost. The same happens with the formatted relative time when the label is empty.

Simply making localeTime visible in bindTime would be the shortest answer, but it would alter every existing row. The article adapter builds this holder with just the row view, and those rows have to stay as they are. So the choice belongs to whoever constructs the holder, and the constructor that takes only the view has to mean the publish time alone. I keep that constructor and have it pass PUBLISH_TIME to a second one that also takes the mode.

I prefer an enum, TimeDisplay, to a boolean. There are three sensible outcomes, not two: the publish time alone, the relative time instead of it, and both next to each other. Two booleans would also permit a row with no time at all, which nobody wants. The names PUBLISH_TIME, RELATIVE and BOTH read clearly at the construction site, and the mode goes in a final field, so one holder cannot change its behaviour between two articles.

I also considered leaving localeTime alone and writing the relative text into time. That would save a visibility switch, but BOTH could not work that way, and the raw publish time would be overwritten with nothing left to fall back on. The constructor already looks up a separate view under the locale_time id, so using it for what bindTime already writes is the more natural fit. The text selection in bindTime then stays exactly as it is, including the label taking priority.

The order of calls matters. bind runs first and bindTime fills in the second text later, so there can be a moment when only bind has run. In that state every mode should show the publish time and keep localeTime hidden. That gives the row a valid time from the start, and if bindTime is never called for some row, it simply keeps the publish time rather than showing a gap. The hiding of localeTime in bind therefore stays for all modes, with its comment corrected.

Row reuse is the trap in the RELATIVE mode. There bindTime hides time, and if the same holder is then bound to another article, time would still be GONE from the previous one. So bind has to make time visible again in that mode. I limit this to RELATIVE because it is the only mode that ever hides the view, which leaves the default path with the same calls on time as now. The hide of localeTime in bind covers the opposite leftover, an old relative text beside a new article.

An empty text needs care as well. The label branch cannot yield an empty string, since that is precisely what sends the code to TimeFormatter, but I cannot promise the formatter always returns something for every difference. It probably does, yet hiding the publish time on that assumption would risk a blank row. So in RELATIVE the publish time is hidden only when there is text to take its place, and in BOTH an empty text leaves localeTime hidden.

BOTH has one more awkward case. A time label can be the very same string as the publish time, and then the row would print it twice. I compare the two with TextUtils.equals and keep localeTime hidden when they match. RELATIVE does not need that check: only one of the two views is visible there, so showing the matching text once from localeTime is fine. TextUtils is already in use for the label test, so no new import is required.

With the first article again, a RELATIVE holder shows "2016-05-03 10:20" after bind, and after bindTime time is GONE while localeTime shows "This morning". A BOTH holder ends with both strings visible. If the label were "2016-05-03 10:20" too, BOTH would show the string once, in time. A holder made with the view alone still ends with the date visible and "This morning" in a hidden view, as it does now.

The visibility decision goes into a private helper called after the text is set. It returns at once for PUBLISH_TIME, so the default mode touches no visibility in bindTime. For the other two modes it sets both views every time instead of only switching one on. That way a second bindTime on the same article, for instance to refresh an ageing relative time, reaches the right state whatever the first call left behind.

One limit I leave alone and state in the constructor's comment: bindTime writes to localeTime without checking that the layout has it, although bind does check. A layout without that view fails there in any mode, today and afterwards, so the two new modes need a layout that contains it. Whether the existing layout places the two views so that both fit side by side still has to be checked before anyone picks BOTH on a real screen.

A test should pin visibility as well as text. For the one-argument constructor: time visible, localeTime GONE, after bind and after bindTime. For RELATIVE: the swap after bindTime, then a second bind on the same holder bringing time back and hiding localeTime. For BOTH: two visible texts when they differ and one when they are equal. An empty formatter result is harder to provoke because the call is static, so that case may have to rest on reading the helper.

@@ -2,7 +2,8 @@
  * Binds an Article to a summary row with one thumbnail, title, publish time, comment, author, read
  * count and share view. The share and delete views get the bound object as their tag so their
  * handlers can read it. bind hides the locale time view, and bindTime later writes either the time
- * label or a relative time into it.
+ * label or a relative time into it. Which of the two times a row shows is chosen per holder with
+ * TimeDisplay; unless told otherwise, only the publish time is visible.
  */
 package com.ralreza.prototype.ui.article.holder;
 
@@ -20,6 +21,24 @@
 
 public class ArticleSummaryViewHolder extends BaseFeedViewHolder {
 
+    /**
+     * Which time a row shows once bindTime has run. Until then every mode shows the publish time.
+     */
+    public enum TimeDisplay {
+        /**
+         * Only the publish time; the locale time view stays hidden.
+         */
+        PUBLISH_TIME,
+        /**
+         * The time label or relative time in place of the publish time.
+         */
+        RELATIVE,
+        /**
+         * The publish time together with the time label or relative time.
+         */
+        BOTH
+    }
+
     private final HLTextView title;
     private final HLImageView icon;
     private final HLTextView time;
@@ -29,8 +48,20 @@
     private final HLImageView deleteButton;
     private final View shareView;
     private final HLTextView readCount;
+    private final TimeDisplay timeDisplay;
 
+    /**
+     * Creates a holder whose rows show the publish time only.
+     */
     public ArticleSummaryViewHolder(View itemView) {
+        this(itemView, TimeDisplay.PUBLISH_TIME);
+    }
+
+    /**
+     * Creates a holder whose rows show the time chosen by timeDisplay. RELATIVE and BOTH need a
+     * layout that contains the locale time view.
+     */
+    public ArticleSummaryViewHolder(View itemView, TimeDisplay timeDisplay) {
         super(itemView);
         title = (HLTextView) itemView.findViewById(R.id.title);
         icon = (HLImageView) itemView.findViewById(R.id.icon);
@@ -42,6 +73,7 @@
         deleteButton = (HLImageView) itemView.findViewById(com.ralreza.news.pangxiekx.R.id.delete);
         shareView = itemView.findViewById(com.ralreza.news.pangxiekx.R.id.share);
         readCount = (HLTextView) itemView.findViewById(com.ralreza.news.pangxiekx.R.id.read_count);
+        this.timeDisplay = timeDisplay;
 
     }
 
@@ -87,7 +119,12 @@
         }
 
         // The time view shows the publish time string as-is, not the relative time from bindTime.
+        // In the RELATIVE mode bindTime may have hidden it for the previous article of this row, so
+        // it is shown again and stands in until bindTime runs.
         time.setText(article.getPublishTime());
+        if (timeDisplay == TimeDisplay.RELATIVE) {
+            time.setVisibility(View.VISIBLE);
+        }
 
         // The share view is shown only for shareable articles; no share style is consulted here.
         if (shareView != null) {
@@ -105,7 +142,8 @@
             readCount.setText(String.valueOf(article.getReadCount()));
         }
 
-        // The locale time view is hidden here; bindTime only sets its text.
+        // The locale time view is hidden here in every mode, so a reused row never shows the time
+        // of its previous article; bindTime sets its text and shows it if timeDisplay asks for it.
         if (localeTime != null) {
             localeTime.setVisibility(View.GONE);
         }
@@ -125,5 +163,28 @@
     public void bindTime(Article data, long now) {
         String t = TextUtils.isEmpty(data.getTimeLabel()) ? TimeFormatter.formatRelativeTime(System.currentTimeMillis() / 1000 - now) : data.getTimeLabel();
         localeTime.setText(t);
+        updateTimeVisibility(data, t);
+    }
+
+    /**
+     * Shows the time views that timeDisplay asks for, given the text just written to the locale
+     * time view.
+     */
+    private void updateTimeVisibility(Article data, String relativeTime) {
+        if (timeDisplay == TimeDisplay.PUBLISH_TIME) {
+            return;
+        }
+
+        boolean showRelative = !TextUtils.isEmpty(relativeTime);
+        boolean showPublish = true;
+        if (timeDisplay == TimeDisplay.RELATIVE) {
+            // The publish time gives way only when there is a text to take its place.
+            showPublish = !showRelative;
+        } else if (TextUtils.equals(relativeTime, data.getPublishTime())) {
+            // Side by side, the same text would appear twice.
+            showRelative = false;
+        }
+        localeTime.setVisibility(showRelative ? View.VISIBLE : View.GONE);
+        time.setVisibility(showPublish ? View.VISIBLE : View.GONE);
     }
 }
